When the Facebook native ad fails and the AdMob fallback is tried, nothing shows whether the fallback was requested, loaded or failed, and exceptions while setting up either request are swallowed silently. That leaves no way to tell from the log why no ad appears.

The Facebook path already logs under "FbError" in onError and "Native Ad" on success. Everything after that goes quiet. loadAdMobBanner calls bannerAdView.loadAd(request) without logging. Its onAdLoaded only sets bannerLoaded and admobBannerView. Its onAdFailedToLoad just calls super, with a comment saying the flags stay unchanged. Both outer catch blocks, in loadAdMobBanner and in loadNativeAd, are empty. If a screen that checks admobBannerLoaded and then bannerLoaded ends up with no ad, the log cannot tell these cases apart: the fallback was never requested, it failed with some error code, or building the request threw.

I add Log calls at the points that already exist and follow the tag style the file uses. Setup failures go to "FbError" and "AdMobError" with the exception passed as the throwable, so the stack trace is kept. The AdMob request and load-success events go to "AdMob Banner", which matches the existing "Native Ad"/"Loaded" pair. I keep Log.e, as the rest of the file does, rather than mixing in other log levels. I do not change control flow. The (Activity) cast in onError stays as it is: guarding it would change behaviour, not diagnostics.

No flag, field or callback order changes. bannerLoaded and admobBannerView are still assigned before the new log line, so the log cannot appear for a banner that isn't published. onAdFailedToLoad still calls super and touches no flags. Its comment gets one more line explaining why the error code is recorded, so it stays accurate. A test only needs to check that callers' view of admobBannerLoaded, bannerLoaded and admobBannerView does not change.

Take an AdMob failure with errorCode 3. Today it leaves no trace. Now it logs "Banner failed to load, error code 3" under "AdMobError". If the NativeAd constructor throws, today the exception disappears. Now "Could not request native ad" is logged under "FbError" with its stack trace.

@@ -54,6 +54,7 @@
             AdRequest request = new AdRequest.Builder()
                     .addTestDevice(AdIds.testDeviceId).build();
             bannerAdView.loadAd(request);
+            Log.e("AdMob Banner", "Requesting fallback banner");
             bannerAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -61,6 +62,7 @@
                     try {
                         bannerLoaded = true;
                         admobBannerView = bannerAdView;
+                        Log.e("AdMob Banner", "Loaded");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -68,12 +70,14 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A failed AdMob load leaves every flag unchanged.
+                    // A failed AdMob load leaves every flag unchanged; record why so a missing
+                    // fallback banner can be told apart from one that was never requested.
+                    Log.e("AdMobError", "Banner failed to load, error code " + errorCode);
                     super.onAdFailedToLoad(errorCode);
                 }
             });
         } catch (Exception e) {
-
+            Log.e("AdMobError", "Could not request fallback banner", e);
         }
     }
 
@@ -116,7 +120,7 @@
             });
             nativeAd.loadAd();
         } catch (Exception e) {
-
+            Log.e("FbError", "Could not request native ad", e);
         }
     }
 }
